Dividers and headers are always clipped to the parent's padded area whenever the layout manager reports clip-to-padding. A decoration that wants a header or divider to extend into the padding cannot do so. Add an option to turn this clipping off, with today's behaviour as the default.

Today drawDivider works out hasClip straight from parent.getLayoutManager().getClipToPadding(). When that is true it runs computeInsets into tmpRect and clips the canvas to that rectangle before translating to bounds and drawing the view. The decoration cannot decide this for itself. It has to follow the layout manager's flag even when the view being drawn is meant to sit over the padding. A sticky header pinned to the very top is one such case. With padding 16 on top and clipping on, a header whose bounds start at top 0 loses its first 16 pixels.

The choice belongs to whoever owns the decoration, so I keep it as state on this object. A boolean field clipToPadding defaults to true, and a public setter changes it. hasClip becomes the AND of that field and the layout manager's flag. Changing the RecyclerView's own clipToPadding is not a fix, because it also changes how the items themselves draw. A per-call parameter on drawDivider would change a public signature. A setter leaves every existing call compiling and behaving as before.

With the option enabled, which is the default, nothing changes. The layout manager's flag still decides, and computeInsets still trims the margin just as before. With the option disabled, computeInsets and clipRect are skipped completely and the view draws at bounds without any clip. The option can only loosen clipping. If the layout manager says not to clip, turning the option on does not force a clip. The comment above hasClip states the old single condition, so I reword it to name both conditions.

Take a parent 1080 wide with padding 16 on each side and a clipping layout manager, in the non-RTL branch with a bottom margin of 8. With the option on, the canvas is clipped to left 16, top 16, right 1064, bottom height minus 24, as now. With the option off, there is no clip, and a header at bounds top 0 draws all of its rows. A test should check that clipRect is called only when both flags are true, and that the default matches the current output.

@@ -20,6 +20,7 @@
     private final OrientationProvider layoutDirection;
     private final DimensionCalculator marginCalculator;
     private final Rect tmpRect = new Rect();
+    private boolean clipToPadding = true;
 
     public RecyclerDividerDecoration(OrientationProvider layoutDirectionHelper) {
         this(layoutDirectionHelper, new DimensionCalculator());
@@ -57,15 +58,24 @@
         outRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Controls whether drawDivider may clip to the parent's padded area. Defaults to true, in
+     * which case the layout manager's getClipToPadding() decides. When false the view is always
+     * drawn unclipped, so it can extend into the parent's padding.
+     */
+    public void setClipToPadding(boolean clipToPadding) {
+        this.clipToPadding = clipToPadding;
+    }
+
     public void drawDivider(RecyclerView parent, Canvas canvas, View view,
                             Rect bounds) {
         // save and restore bracket the clip and translation so they do not carry into later
         // drawing on the same canvas.
         canvas.save();
         final boolean hasClip;
-        // Insets are computed and clipped only when getClipToPadding() returns true; otherwise the view draws
-        // unclipped.
-        hasClip = parent.getLayoutManager().getClipToPadding();
+        // Insets are computed and clipped only when clipping is enabled here and getClipToPadding()
+        // returns true; otherwise the view draws unclipped.
+        hasClip = clipToPadding && parent.getLayoutManager().getClipToPadding();
         if (hasClip) {
             computeInsets(tmpRect, parent, view);
             canvas.clipRect(tmpRect);
